On the payment error sheet, every tap on the retry button closes the sheet and opens payment again. If a second tap lands before the sheet has gone, payment for the same order and amount is opened twice and an extra close request is sent, which is a bad outcome where money is involved. One sheet should start at most one new payment attempt. After the first tap the retry button should disappear, leaving only the error text, and any later tap should do nothing. The first tap must keep working as it does today.

The sheet's content is built in one pass: createUiModel takes the resource interactor, makes an array holding the error text and the retry button, and the constructor sets the result on getUiModel(). The comment there says the model is set only at that point. So the button stays in the model for the whole life of the view model, whatever the user has already done with it.

onRetryClick has no memory either. Each call runs navigator.close() and then navigator.openPay(...) with a new DeliveryReplacementsPayParameters built from the stored order id and amount. Nothing separates the first call from the second. A bottom sheet probably takes a moment to leave the screen, and during that moment the button can probably still take a tap. The second close() is also a worry, because by then it may act on the payment screen that has just been opened; what the navigator does in that case still has to be checked.

Take an order with amount 350 and two quick taps. Under the present lines the navigator receives close, openPay with 350, close, openPay with 350. Under the new lines the first tap sets retryStarted, publishes a model holding only the error text, and then sends close and openPay with 350. The second tap finds retryStarted true and returns, so the navigator receives exactly two calls. With a single tap the navigator gets the same two calls in the same order as now; the only difference is that the button drops out of the content just before the sheet closes.

I want both the flag check and the republished model, since each covers something the other does not. Removing the button alone leaves a gap: a tap already on its way, or one handled before the list redraws, would still reach onRetryClick. The check alone would be enough to protect payment, but it would leave a button on screen that looks live and does nothing. Driving the content from the same flag keeps what the user sees in line with what a tap will do.

Publishing a second time means the content can no longer depend on the constructor's resourceInteractor argument. I could store the interactor and resolve the string again, but the text is identical in both states. Instead I build the text item once in createErrorText, keep it in errorText, and let createUiModel choose between the text alone and the text followed by the button. The string is still resolved once, at construction, and the item's font, size and other arguments do not move. The order of the two items stays as it is too, text first and button second.

Order matters in two places. In the constructor, errorText has to be assigned before createUiModel() runs, otherwise the first model would carry a null item; retryStarted is false by default, so that first model includes the button. In onRetryClick the flag has to be set before the model is rebuilt, or the button would come straight back, and both happen before close() so that the update is out before the sheet starts to go. A plain boolean is enough, because taps should all arrive on the main thread.

I never reset the flag. If the new payment fails as well, the error sheet is presumably opened afresh with its own view model, and that one starts with a working button. If some path did bring the same view model back on screen, the user would see the text without a button, so that is worth confirming by hand. RetryClickFunction refers to onRetryClick by name with no arguments and a void result, so I keep that signature exactly as it is.

Tests should pin down that a fresh view model publishes two items, text then button, and that one onRetryClick call gives one close followed by one openPay with the incoming order id and amount. After that call the published model should hold only the text item. A second call should produce no further navigator calls and leave the content alone. The comments that describe the content as built once and every tap as a new payment would become false, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * View model for the payment error sheet: it keeps the order parameters and navigator, builds its
- * recycler content once at construction, and turns a retry tap into a new payment attempt. The UI
- * model has two items, a headline text with the payment error string and a retry button whose
- * click runs onRetryClick through RetryClickFunction. Retry reuses the order id and amount from
- * the incoming parameters.
+ * View model for the payment error sheet: it keeps the order parameters and navigator, and turns
+ * the first retry tap into a new payment attempt. The UI model starts with two items, a headline
+ * text with the payment error string and a retry button whose click runs onRetryClick through
+ * RetryClickFunction. Once a retry has started, the model is published again with the text alone
+ * and further taps are ignored, so one sheet opens payment at most once. Retry reuses the order
+ * id and amount from the incoming parameters.
  */
 package seltevel.app.delivery.orders.replacements.payerror.presentation;
 
@@ -26,6 +27,10 @@
 public final class DeliveryReplacementsPayErrorBSViewModel extends BaseRecyclerBSViewModel {
     private final DeliveryReplacementsPayErrorParameters parameters;
     private final DeliveryReplacementsNavigator navigator;
+    // Shown in every state of the sheet, with or without the retry button below it.
+    private final BaseRecyclerADModel errorText;
+    // Set by the first retry tap and never reset: one sheet starts at most one new payment.
+    private boolean retryStarted;
 
     public DeliveryReplacementsPayErrorBSViewModel (
             DeliveryReplacementsPayErrorParameters parameters,
@@ -42,31 +47,46 @@
         super(analyticsInteractor, appRouter);
         this.parameters = parameters;
         this.navigator = navigator;
-        // The UI model is set only here, so its text is resolved from resourceInteractor once,
-        // when the view model is created.
-        this.getUiModel().setValue(this.createUiModel(resourceInteractor));
+        // The text is resolved from resourceInteractor only here. The finished item is kept, so
+        // publishing the UI model again after a retry tap needs no resources.
+        this.errorText = this.createErrorText(resourceInteractor);
+        this.getUiModel().setValue(this.createUiModel());
     }
 
-    private BaseRecyclerUiModel createUiModel(ResourceInteractor interactors) {
-        // Item order is display order: the error text comes first, the retry button second.
-        BaseRecyclerADModel[] models = new BaseRecyclerADModel[]{
-                new BaseRecyclerADModel.Text(interactors.getString(R.string.delivery_replacements_payment_error,  new Object[0]), R.font.pyaterka_sans_design_black,
+    private BaseRecyclerADModel createErrorText(ResourceInteractor interactors) {
+        return new BaseRecyclerADModel.Text(interactors.getString(R.string.delivery_replacements_payment_error,  new Object[0]), R.font.pyaterka_sans_design_black,
                         R.dimen.text22,
                         0,
                         0,
                         0, 0,
                         120,
-                        null),
-                new BaseRecyclerADModel.Button(R.string.pay_error_retry,  0,  0,  new RetryClickFunction(this),  6, null)
-        };
+                        null);
+    }
+
+    private BaseRecyclerUiModel createUiModel() {
+        // Item order is display order: the error text comes first, the retry button second. The
+        // button is there only until a retry has started.
+        BaseRecyclerADModel[] models = retryStarted
+                ? new BaseRecyclerADModel[]{errorText}
+                : new BaseRecyclerADModel[]{
+                        errorText,
+                        new BaseRecyclerADModel.Button(R.string.pay_error_retry,  0,  0,  new RetryClickFunction(this),  6, null)
+                };
         return (BaseRecyclerUiModel)(new BaseRecyclerUiModel(t_2.f((Object[])models)));
     }
 
     /**
-     * Closes this sheet first and then opens payment with a new DeliveryReplacementsPayParameters
-     * carrying the same order id and amount, so the retry repeats the failed payment unchanged.
+     * Acts on the first tap only; later taps, which can arrive while the sheet is still closing,
+     * do nothing. The first tap takes the retry button out of the content, closes this sheet and
+     * then opens payment with a new DeliveryReplacementsPayParameters carrying the same order id
+     * and amount, so the retry repeats the failed payment unchanged.
      */
     final void onRetryClick() {
+        if (retryStarted) {
+            return;
+        }
+        retryStarted = true;
+        getUiModel().setValue(createUiModel());
         navigator.close();
         navigator.openPay(new DeliveryReplacementsPayParameters(parameters.getOrderId(), parameters.getAmount()));
     }
